Each group's calendar is stored as one date row per match, looked up as dates[round*3 + match]. Every date is therefore written out three times: 30 rows for six-team groups, 42 for the seven-team group, and 8 rows for the play-offs. The date-and-venue loop is also copied three times. This makes the fixed match days hard to read and easy to break, because changing one round means changing three identical rows. It also quietly assumes exactly three matches per round. I want each calendar to be written once per round or leg, with the same dates and venues as today.

In getWeeksForGroup, the date data comes after the weeks are built from the schedule. It is a table with one row per match. For six teams it has 30 rows. For seven teams a fresh 42-row array is assigned in the else-if branch. The lookup is dates[i*3+j], where i is the round and j the match within it. The comment above the table admits that this assumes three matches per round. Every round's row is simply repeated three times. For six teams, rows 0 to 2 are {3, 12}, rows 3 to 5 are {6, 12}, and so on up to rows 27 to 29 at {3, 41}.

The seven-team table follows the same pattern. Rows 0 to 2 are {5, 8}, then {1, 8}, {3, 12}, {6, 12}, {2, 16}, {6, 16}, {6, 24}, {2, 25}, {7, 33}, {3, 34}, {6, 36}, {2, 37}, {7, 40}, and rows 39 to 41 are {3, 41}. That makes fourteen distinct rounds. Both branches then run an almost identical nested loop. It sets setDayWeekAndYear with year+1 and picks a venue with the home team's getStadiumForQualifierMatch, passing the away team.

initPlayOffs repeats the trick on a smaller scale. It builds an eight-row table where rows 0 to 3 are {5, 98} and rows 4 to 7 are {2, 99}. The first leg reads dates[i]. The second leg reads dates[i+4] with a comment explaining the offset. Each leg has its own loop that sets the same two fields, this time with year instead of year+1.

So the real information is small. There is one date per round, ten rounds for six teams and fourteen for seven, plus one date per play-off leg. It is buried under about eighty rows of repetition and three copies of the same loop. Anyone moving a match day has to change three rows and keep them in step. If a schedule ever put a different number of matches in a round, the index would drift into the next round's dates and nothing would flag it.

I will key the tables by round. For groups, the six-team table gets ten rows and the seven-team table gets fourteen, one per round in the order above. For play-offs, the table gets two rows, one per leg. A single package-private method, assignDatesAndVenues, takes a list of weeks, a per-round table and the year. Every match of weeks.get(i) gets the day and week from row i and a venue chosen exactly as today. Both group branches and the play-offs go through it.

The code suggests a lighter option: keep the per-match tables and only factor the loop out. That would leave the triplicated rows and the three-per-round assumption in place, which is the part that makes the data hard to maintain. Another option is to derive the date index from a running match count. That still stores each date three times. Indexing by round fits the data, because a Week already is a round: getWeeksForGroup makes one Week per entry of sched.getSchedule(). The play-off weeks are likewise one per leg.

For the group calendar, I keep the existing way of filling the table, with explicit rows written as roundDates[k] = new int[]{day, week}, so it still reads like the rest of the file. The sizes other than 6 and 7 now take an explicit else branch that returns result early. That matches today's outcome, where neither branch runs and the matches stay without a date or venue. The year+1 comment moves next to the single call that passes it.

Here is a worked example for a six-team group. Round 2, match 1 today reads dates[7], which is {2, 16}, so the match is set to day 2, week 16, year+1. Under the new table it reads roundDates[2], which is also {2, 16}, with the same year. For the seven-team group, round 13, match 2 today reads dates[41], which is {3, 41}. Under the new table it reads roundDates[13], also {3, 41}. I can check every row the same way: row k of the new table equals rows 3k to 3k+2 of the old one.

For the play-offs, the second-leg tie at index 3 today reads dates[7], which is {2, 99}, with year. Under the new version it reads legDates[1], which is {2, 99}, with year. First-leg ties all read legDates[0], which is {5, 98}. The home and away sides of each Match are untouched, so venues still come from the unseeded country in the first leg and the seeded one in the second.

In initPlayOffs, the order of work changes slightly. Today week1 gets its dates and venues and is added to knockoutPhase before week2 exists. I want to build both weeks first and then call the helper once with Arrays.asList(week1, week2). That call visits week1's matches before week2's, so getStadiumForQualifierMatch is still called in the same order, in case venue choice has state. Afterwards week1 is added, then week2, so knockoutPhase still holds the first leg at index 0 and the second at index 1. qualifyTeams reads index 1 and relies on that. getNumberOfWeeks still sees two more weeks. Arrays is already imported.

There are a few edge cases. If a schedule had more rounds than the table has rows, today's code would read past the end of the array and throw. With per-round rows it throws in the same situation, so I document that a row is required for every week rather than hiding it. A round with fewer than three matches gets the same dates as before, because the old rows within a round were identical. A round with more than three matches is the one visible difference. Today it would borrow the next round's date for the extra matches. Now every match of the round shares the round's date. That is the intended meaning, and the shipped schedules, built for three matches per round, do not hit it anyway.

Nothing about the public surface changes. getWeeksForGroup keeps its signature and still returns one Week per round. The new helper is only called from inside the class. The draw and initPlayOffs entry points that EventLauncher uses behave as before. The comments that describe the per-match lookup and the row offset become false, so they go and are replaced by comments describing per-round lookup. The venue comment moves into the helper.

A test should pin the calendar down. It would draw groups of six and one group of seven, then assert that every match in round r gets the day, week and year+1 listed for that round. It would also call initPlayOffs on finished groups and assert day 5, week 98 for all first-leg matches and day 2, week 99 for all second-leg matches, both in year, with week order unchanged. A comparison against the old per-match values would catch any transcription slip in the shortened tables.

@@ -246,108 +246,62 @@
 			}
 			result.add(week);
 		}
-		// Each row is a day and week pair for one match, looked up as dates[round*3 + match],
-		// which assumes three matches per round. Example: round 2, match 1 reads dates[7].
-		int[][] dates = new int[30][];
-		// Six teams need the 30 rows filled here, ten rounds of three. For any size other than 6
-		// or 7, the matches are left without a date or venue.
+		// Each row is the day and week shared by every match of one round, looked up by round
+		// number, so it holds however many matches the schedule puts in that round. Example:
+		// round 2 reads roundDates[2].
+		int[][] roundDates;
+		// Six teams play ten rounds and seven teams fourteen. For any size other than 6 or 7,
+		// the matches are left without a date or venue.
 		if(teams.length == 6) {
-
-			dates[0] = new int[]{3, 12};
-			dates[1] = new int[]{3, 12};
-			dates[2] = new int[]{3, 12};
-			dates[3] = new int[]{6, 12};
-			dates[4] = new int[]{6, 12};
-			dates[5] = new int[]{6, 12};
-			dates[6] = new int[]{2, 16};
-			dates[7] = new int[]{2, 16};
-			dates[8] = new int[]{2, 16};
-			dates[9] = new int[]{6, 16};
-			dates[10] = new int[]{6, 16};
-			dates[11] = new int[]{6, 16};
-			dates[12] = new int[]{6, 24};
-			dates[13] = new int[]{6, 24};
-			dates[14] = new int[]{6, 24};
-			dates[15] = new int[]{2, 25};
-			dates[16] = new int[]{2, 25};
-			dates[17] = new int[]{2, 25};
-			dates[18] = new int[]{5, 36};
-			dates[19] = new int[]{5, 36};
-			dates[20] = new int[]{5, 36};
-			dates[21] = new int[]{1, 36};
-			dates[22] = new int[]{1, 36};
-			dates[23] = new int[]{1, 36};
-			dates[24] = new int[]{7, 40};
-			dates[25] = new int[]{7, 40};
-			dates[26] = new int[]{7, 40};
-			dates[27] = new int[]{3, 41};
-			dates[28] = new int[]{3, 41};
-			dates[29] = new int[]{3, 41};
-
-			for(int i=0;i<result.size();i++) {
-				for(int j=0;j<result.get(i).getMatches().size();j++) {
-					// Group matches are placed in the year after the competition's year.
-					result.get(i).getMatches().get(j).setDayWeekAndYear(dates[i*3+j][0], (byte)dates[i*3+j][1], year+1);
-					// The venue comes from the home team's country, chosen with the away team as
-					// argument.
-					result.get(i).getMatches().get(j).setVenue(result.get(i).getMatches().get(j).getHomeTeam().getCountry().getStadiumForQualifierMatch(result.get(i).getMatches().get(j).getAwayTeam()));
-				}
-			}
+			roundDates = new int[10][];
+			roundDates[0] = new int[]{3, 12};
+			roundDates[1] = new int[]{6, 12};
+			roundDates[2] = new int[]{2, 16};
+			roundDates[3] = new int[]{6, 16};
+			roundDates[4] = new int[]{6, 24};
+			roundDates[5] = new int[]{2, 25};
+			roundDates[6] = new int[]{5, 36};
+			roundDates[7] = new int[]{1, 36};
+			roundDates[8] = new int[]{7, 40};
+			roundDates[9] = new int[]{3, 41};
 		} else if(teams.length == 7) {
-			// The 42 rows cover fourteen rounds of three matches each.
-			dates = new int[42][];
-			dates[0] = new int[]{5, 8};
-			dates[1] = new int[]{5, 8};
-			dates[2] = new int[]{5, 8};
-			dates[3] = new int[]{1, 8};
-			dates[4] = new int[]{1, 8};
-			dates[5] = new int[]{1, 8};
-			dates[6] = new int[]{3, 12};
-			dates[7] = new int[]{3, 12};
-			dates[8] = new int[]{3, 12};
-			dates[9] = new int[]{6, 12};
-			dates[10] = new int[]{6, 12};
-			dates[11] = new int[]{6, 12};
-			dates[12] = new int[]{2, 16};
-			dates[13] = new int[]{2, 16};
-			dates[14] = new int[]{2, 16};
-			dates[15] = new int[]{6, 16};
-			dates[16] = new int[]{6, 16};
-			dates[17] = new int[]{6, 16};
-			dates[18] = new int[]{6, 24};
-			dates[19] = new int[]{6, 24};
-			dates[20] = new int[]{6, 24};
-			dates[21] = new int[]{2, 25};
-			dates[22] = new int[]{2, 25};
-			dates[23] = new int[]{2, 25};
-			dates[24] = new int[]{7, 33};
-			dates[25] = new int[]{7, 33};
-			dates[26] = new int[]{7, 33};
-			dates[27] = new int[]{3, 34};
-			dates[28] = new int[]{3, 34};
-			dates[29] = new int[]{3, 34};
-			dates[30] = new int[]{6, 36};
-			dates[31] = new int[]{6, 36};
-			dates[32] = new int[]{6, 36};
-			dates[33] = new int[]{2, 37};
-			dates[34] = new int[]{2, 37};
-			dates[35] = new int[]{2, 37};
-			dates[36] = new int[]{7, 40};
-			dates[37] = new int[]{7, 40};
-			dates[38] = new int[]{7, 40};
-			dates[39] = new int[]{3, 41};
-			dates[40] = new int[]{3, 41};
-			dates[41] = new int[]{3, 41};
-
-			for(int i=0;i<result.size();i++) {
-				for(int j=0;j<result.get(i).getMatches().size();j++) {
-					result.get(i).getMatches().get(j).setDayWeekAndYear(dates[i*3+j][0], (byte)dates[i*3+j][1], year+1);
-					result.get(i).getMatches().get(j).setVenue(result.get(i).getMatches().get(j).getHomeTeam().getCountry().getStadiumForQualifierMatch(result.get(i).getMatches().get(j).getAwayTeam()));
-				}
-			}
-
-		}
+			roundDates = new int[14][];
+			roundDates[0] = new int[]{5, 8};
+			roundDates[1] = new int[]{1, 8};
+			roundDates[2] = new int[]{3, 12};
+			roundDates[3] = new int[]{6, 12};
+			roundDates[4] = new int[]{2, 16};
+			roundDates[5] = new int[]{6, 16};
+			roundDates[6] = new int[]{6, 24};
+			roundDates[7] = new int[]{2, 25};
+			roundDates[8] = new int[]{7, 33};
+			roundDates[9] = new int[]{3, 34};
+			roundDates[10] = new int[]{6, 36};
+			roundDates[11] = new int[]{2, 37};
+			roundDates[12] = new int[]{7, 40};
+			roundDates[13] = new int[]{3, 41};
+		} else {
+			return result;
+		}
+		// Group matches are placed in the year after the competition's year.
+		assignDatesAndVenues(result, roundDates, year+1);
 		return result;
+	}
+
+	/**
+	 * Gives every match of weeks.get(i) the day and week in roundDates[i], in matchYear, and a
+	 * venue. There must be a row for every week.
+	 */
+	void assignDatesAndVenues(List<Week> weeks, int[][] roundDates, int matchYear) {
+		for(int i=0;i<weeks.size();i++) {
+			for(int j=0;j<weeks.get(i).getMatches().size();j++) {
+				Match match = weeks.get(i).getMatches().get(j);
+				match.setDayWeekAndYear(roundDates[i][0], (byte)roundDates[i][1], matchYear);
+				// The venue comes from the home team's country, chosen with the away team as
+				// argument.
+				match.setVenue(match.getHomeTeam().getCountry().getStadiumForQualifierMatch(match.getAwayTeam()));
+			}
+		}
 	}
 
 	@Override
@@ -448,15 +402,10 @@
 		}
 		Collections.shuffle(teams1);
 		Collections.shuffle(teams2);
-		int[][] dates = new int[8][];
-		dates[0] = new int[]{5, 98};
-		dates[1] = new int[]{5, 98};
-		dates[2] = new int[]{5, 98};
-		dates[3] = new int[]{5, 98};
-		dates[4] = new int[]{2, 99};
-		dates[5] = new int[]{2, 99};
-		dates[6] = new int[]{2, 99};
-		dates[7] = new int[]{2, 99};
+		// One row per leg, shared by all four ties of that leg.
+		int[][] legDates = new int[2][];
+		legDates[0] = new int[]{5, 98};
+		legDates[1] = new int[]{2, 99};
 
 		// In the first leg, the unseeded team from teams2 plays at home against the seeded team at
 		// the same index.
@@ -466,13 +415,6 @@
 		week1.getMatches().add(new Match(teams2.get(1), teams1.get(1), this));
 		week1.getMatches().add(new Match(teams2.get(2), teams1.get(2), this));
 		week1.getMatches().add(new Match(teams2.get(3), teams1.get(3), this));
-		// First-leg matches use date rows 0 to 3 and are set in the competition's own year, unlike
-		// group matches.
-		for(int i=0;i<week1.getMatches().size();i++) {
-			week1.getMatches().get(i).setDayWeekAndYear(dates[i][0], (byte) dates[i][1], year);
-			week1.getMatches().get(i).setVenue(week1.getMatches().get(i).getHomeTeam().getCountry().getStadiumForQualifierMatch(week1.getMatches().get(i).getAwayTeam()));
-		}
-		knockoutPhase.add(week1);
 
 		// The second leg reverses each pairing so the seeded team hosts; pair i is the same tie in
 		// both weeks.
@@ -482,11 +424,10 @@
 		week2.getMatches().add(new Match(teams1.get(1), teams2.get(1), this));
 		week2.getMatches().add(new Match(teams1.get(2), teams2.get(2), this));
 		week2.getMatches().add(new Match(teams1.get(3), teams2.get(3), this));
-		for(int i=0;i<week2.getMatches().size();i++) {
-			// Offset by four to read rows 4 to 7.
-			week2.getMatches().get(i).setDayWeekAndYear(dates[i+4][0], (byte) dates[i+4][1], year);
-			week2.getMatches().get(i).setVenue(week2.getMatches().get(i).getHomeTeam().getCountry().getStadiumForQualifierMatch(week2.getMatches().get(i).getAwayTeam()));
-		}
+		// Play-off matches are set in the competition's own year, unlike group matches; the first
+		// leg reads row 0 and the second leg row 1.
+		assignDatesAndVenues(Arrays.asList(week1, week2), legDates, year);
+		knockoutPhase.add(week1);
 		knockoutPhase.add(week2);
 	}
 
